The side index next to the store grid only works one way: tapping a letter jumps the grid to that letter, but scrolling the grid by hand gives no hint of where you are. With long category lists it is easy to lose track of which part of the alphabet is on screen. The letter whose section holds the topmost visible row should stand out in the side index, and it should follow the grid as it scrolls. This includes scrolls caused by a letter tap and the grid being rebound when the page comes back from the back stack.

Today buildSideIndex creates one TextView per key in indexPositions. Every letter is styled the same: black text, centred, fixed size and equal weight. Each letter gets a click listener that looks up its position and calls gridView.setSelection. Nothing listens to the grid's scrolling, so the index never reflects the grid's state. Every letter always looks identical, whether the user is at the top of the list or deep in the S stores.

The data needed for a highlight already exists. indexSites walks the list in ascending order and records only the first position per key, so the map's insertion order matches rising grid positions. The section for a given grid position is therefore the last key whose start is at or below that position. I can find it with a single walk over keySet that stops at the first start beyond the position. I will add a sentence to the field comment on indexPositions saying the scroll highlight relies on this ordering, so that nobody later fills the map out of order.

To follow scrolling, the grid needs an AbsListView.OnScrollListener. onScroll receives firstVisibleItem directly, which is exactly what I need. AbsListView also calls this listener during layout, not only during touch scrolls, so a letter tap also moves the highlight. That tap calls setSelection, which triggers a layout pass. I keep a single listener instance in a field. The view can be rebuilt while the fragment lives on, so the listener must be attached to whichever GridView currently exists.

I attach the listener at the end of buildSideIndex, not in showSites and the else branch of onViewCreated separately. Both of those paths already end with a buildSideIndex call right after binding the adapter. Putting the hook in one spot means a future third path that builds the index gets the highlight too. Right after attaching the listener I also call the update once with gridView.getFirstVisiblePosition(). That way the index is correct even before the first layout callback.

The styling step is kept apart from the lookup. A method keyForPosition returns the key or null, and updateIndexHighlight applies the style. The styling walks indexContainer's children and compares each child's text, converted with toString, with the chosen key. A matching letter gets white bold text on a black background. Every other letter returns to black normal text with its background cleared through setBackgroundResource(0). The colours come from android.R.color, which the file already uses for the letters. Typeface is the only new import besides AbsListView. I keep the whole highlight inside the side index and add no new resources, since I cannot assume any exist.

To avoid restyling every child on every scroll frame, I remember the currently highlighted key in a field and return early when the new key equals it. I use TextUtils.equals because either side can be null. That memory becomes wrong as soon as the letters are rebuilt, because the fresh views carry no style at all. So buildSideIndex resets the remembered key to null right after clearing the container, before its early return when indexPositions is null. showEmpty also removes the letters, so it clears the remembered key too. The state then never claims a highlight on views that no longer exist.

The early return has a useful side effect at startup. When the key is null and nothing is remembered, no work is done. Newly built letters are already black and normal, so they need no styling.

Banners need thought. indexSites skips AppMarketing entries, so banners never start a section. A banner that sits after a store falls into that store's letter, which is reasonable because it sits visually inside that block. A banner at the very front, from position 0 or 1 in parsePosition terms, comes before the first store. keyForPosition returns null for it, so no letter lights up while only that banner row is at the top. I prefer this to falsely claiming the first letter.

Here is an example. Suppose the list is a banner at 0, "Adidas" at 1, "Apple" at 2, a banner at 3 and "Bata" at 4. indexPositions is then {"A"→1, "B"→4}. Today the letters A and B are drawn identically at every scroll offset. With the change, a first visible position of 0 gives no highlight. Position 2 or 3 highlights A, because A starts at 1 and B's start of 4 is beyond it. Position 4 highlights B. A second case has "7eleven" at 0 and "9to5" at 3, both under "#", with "Zara" at 5. A first visible position of 3 still highlights "#", because the map kept only the first "#" start at 0.

A GridView's first visible position is the first cell of the top row, not a row index. With several columns a letter can begin in the middle of a row. The highlight then changes only when the top row's first cell reaches or passes that letter's first cell, which happens one row after the row where the letter begins. For a section index this is acceptable, although a tap on such a letter scrolls its row to the top, and the previous letter then stays highlighted.

Some behaviour deliberately stays as it is. The click handler's lookup and its catch remain untouched, as do letter sizing, weights and the visibility rules in showGrid and showEmpty. The letter order, the adapter, the Criteo event and the background load also do not change. Callers construct the fragment and read the argument keys exactly as before, and no public name moves.

A test should pin down keyForPosition on the examples above: null before the first store, the preceding letter for a trailing banner, and the exact letter at a section's start. A second test should check that after showSites and a setSelection to a later section, exactly one child of the index container has bold white text, and that it carries that section's key. A third should rebuild the view from the back stack and confirm the highlight is reapplied to the new letters instead of being suppressed by a stale remembered key.

@@ -11,6 +11,7 @@
 package app.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -67,8 +69,8 @@
     private LinearLayout indexContainer;
     /**
      * Maps an index key to the grid position of its first store; insertion order keeps the side
-     * index letters in list order. Null until indexSites runs, in which case buildSideIndex adds
-     * nothing.
+     * index letters in list order and their positions rising, which the scroll highlight relies
+     * on. Null until indexSites runs, in which case buildSideIndex adds nothing.
      */
     private LinkedHashMap<String, Integer> indexPositions;
     /**
@@ -80,6 +82,25 @@
      * Featured mode; false when no arguments are given.
      */
     private boolean showFeatured;
+    /**
+     * The side index key currently drawn as selected, or null when none is; reset whenever the
+     * letters are rebuilt or removed, so new letter views get styled on the next update.
+     */
+    private String highlightedKey;
+    /**
+     * Keeps the side index letter of the first visible grid cell highlighted; onScroll also runs
+     * on layout, so a letter tap moves the highlight too.
+     */
+    private final AbsListView.OnScrollListener indexScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            updateIndexHighlight(firstVisibleItem);
+        }
+    };
 
     public ShopListingFragment() {
     }
@@ -91,6 +112,8 @@
             indexContainer.removeAllViews();
         }
 
+        // The new letters carry no highlight yet, so the next update must style them.
+        highlightedKey = null;
         if (indexPositions == null) return;
         Set<String> keys = indexPositions.keySet();
 
@@ -126,6 +149,44 @@
             indexContainer.addView(newTextView);
         }
 
+        gridView.setOnScrollListener(indexScrollListener);
+        updateIndexHighlight(gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the key whose section holds the given grid position: the last key starting at or
+     * before it. A banner after a store belongs to that store's letter; a position before the
+     * first store gives null.
+     */
+    private String keyForPosition(int position) {
+        if (indexPositions == null) return null;
+        String found = null;
+        for (String key : indexPositions.keySet()) {
+            if (indexPositions.get(key) > position) break;
+            found = key;
+        }
+        return found;
+    }
+
+    /**
+     * Draws the letter for the given first visible position as selected (white bold on black)
+     * and every other letter plain; does nothing when that letter is already selected.
+     */
+    private void updateIndexHighlight(int firstVisiblePosition) {
+        String key = keyForPosition(firstVisiblePosition);
+        if (TextUtils.equals(key, highlightedKey)) return;
+        highlightedKey = key;
+        for (int i = 0; i < indexContainer.getChildCount(); i++) {
+            TextView letter = (TextView) indexContainer.getChildAt(i);
+            boolean selected = key != null && key.equals(letter.getText().toString());
+            letter.setTextColor(getResources().getColor(selected ? android.R.color.white : android.R.color.black));
+            letter.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected) {
+                letter.setBackgroundColor(getResources().getColor(android.R.color.black));
+            } else {
+                letter.setBackgroundResource(0);
+            }
+        }
     }
 
     private void showGrid() {
@@ -143,6 +204,7 @@
             indexContainer.removeAllViews();
         }
         indexContainer.setVisibility(View.INVISIBLE);
+        highlightedKey = null;
         // Only featured mode replaces the message; otherwise the layout's own text shows.
         if (showFeatured) {
             emptyMessage.setText(getString(R.string.msg_empty));
